The vertical seek bar can only run one way: progress 0 sits at the bottom and grows as the finger moves up. A control whose value naturally grows downward, such as a depth or a scroll position, has to flip every value itself, and its fill still starts from the wrong end. Let code that owns the bar choose that it runs from the top instead, with drawing and touch agreeing, and let it read that choice back. Switching must redraw the bar but keep the current progress and not notify the listener. Bars that do not ask for this must behave exactly as today.

The direction of this bar is fixed in two separate places that have to agree. In onDraw the canvas is rotated by -90 and shifted by the height, which puts progress 0 at the bottom. In the ACTION_MOVE branch the touch position is subtracted from getMax(), so a finger near the top gives a high value. Neither place consults any setting, so a bar that should fill from the top cannot be had from this class.

A caller could imitate it by showing max minus the value and flipping it again in the listener. That gets the numbers right but not the picture: the filled part still grows from the bottom, so a small depth appears as a nearly full bar. Every owner would also repeat the same subtraction in both directions, which is easy to forget in one of them. The class that already owns the rotation and the touch mapping is the right home for the choice.

I want one boolean, false by default, read by both the drawing and the touch code. Two states are all that a vertical bar has, so a set of direction constants would only add values to validate. A subclass overriding both methods is the other possibility, but the touch arithmetic sits in the middle of a switch inside onTouchEvent, so the subclass would have to copy the whole gesture handling to alter one subtraction.

For drawing, the mirror case is a rotation by 90 instead of -90. That makes the drawing's x axis point down the screen and its y axis point left, so the origin has to move to the top-right corner, which in the rotated frame is a translation of 0 and -getWidth(). Take a view 40 wide and 400 high. Today a point at x 100, y 0 in the horizontal drawing lands on the left edge at 300 from the top. With the new branch the same point lands on the right edge at 100 from the top. Both are a quarter of the way from the zero end, and both stay within the view.

I considered flipping the canvas with a negative scale instead, but that would produce a mirror image of the thumb and track artwork. A rotation only turns them. The cost is that the artwork is turned by 180 degrees compared with the default direction, so a thumb that is not symmetrical points the other way, and padding that is uneven in the horizontal layout ends up on the opposite sides. I accept that, because it is what turning the bar around means, and it only affects bars that ask for it.

For touch, the present expression computes the part of max lying between the top and the finger, truncates it to an int, subtracts it from max and clamps the result to 0..max. Running from the top simply needs the same truncated part without the subtraction. With max 100, height 400 and y 100, the part is 25: the present line gives 75, the default direction still gives 75, and the top-down direction gives 25. That fits the drawing above, where a quarter of the bar's length from the top is where progress 25 belongs, ignoring padding.

The clamp has to cover both directions. At y -20 in the same view the part is -5, so the present line reaches 105 and clamps to 100; the default keeps that, while top-down clamps -5 to 0. At y 450 the part is 112, so the default goes to -12 and ends at 0, and top-down ends at 100. In each case a finger dragged past an end gives the value that is drawn at that end, which is what someone sliding off the bar expects.

I move this arithmetic into a small private method taking the Y position, so the ACTION_MOVE branch only assigns tempProgress from it and then calls setProgress as before. Keeping the order of the multiplication, the division and the cast matters: truncating before the subtraction is what makes today's rounding. With max 10, height 300 and y 100, the part is 3.33 and truncates to 3, giving 7 today and 7 afterwards, and 3 from the top. The two directions always add up to max before clamping, so neither rounds in a way the other would contradict.

The setter stores the choice and asks for a redraw. It returns early when nothing changes, so calling it repeatedly is free. It does not request a new layout, because the bar is laid out as a horizontal one as long as the view is tall, and that length is the same whichever end counts as zero. Nor does it touch the progress: a bar at 30 stays at 30 and is merely drawn 30 percent from the other end, so there is no reason to call the listener.

If the direction is switched in the middle of a drag, the next move event is read with the new mapping and the value jumps to match the finger. That is the consistent outcome, since the drawing has switched as well, and holding the old mapping until the finger lifts would make thumb and finger disagree.

Existing users are unaffected. The class is held by a generated layout binding and by another widget that sets a change listener on it, and neither knows about the new choice, so both get the false default and the same rotation, translation and numbers. The setting is available from code only; an XML attribute would need a resource declaration elsewhere, and the setter is enough to make the feature usable. The header comment says without qualification that dragging upward raises the progress, so it has to mention the second direction too.

A test should pin the default first: at height 400 and max 100, a move to y 100 leaves progress 75. After switching to top-down the same move should give 25, and moves to -20 and 450 should give 0 and 100. It should also check that switching at progress 30 leaves 30 and makes no listener call. The drawing is best checked by rendering the bar at a low progress into a bitmap in each direction and confirming that the fill begins at the bottom in one and at the top in the other.

@@ -1,6 +1,7 @@
 /*
  * Makes a standard AppCompat seek bar run vertically by rotating it a quarter turn, and replaces
- * its touch handling so that dragging upward raises the progress. onMeasure and onSizeChanged swap
+ * its touch handling so that dragging upward raises the progress, or dragging downward when the
+ * bar is set to run from the top. onMeasure and onSizeChanged swap
  * width and height around the base class calls, so the base class lays the bar out as if it were
  * horizontal and as long as the view is tall. onDraw then rotates the canvas so that the
  * horizontal drawing fills the vertical bounds. Touch events turn the Y position into progress and
@@ -22,6 +23,9 @@
 public class HmCustomVerticalSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    // True when progress 0 lies at the top of the view and the progress grows downward.
+    private boolean mTopDown = false;
 
     public HmCustomVerticalSeekBar(Context context) {
 
@@ -45,12 +49,25 @@
 
     protected void onDraw(Canvas c) {
 
-        // Rotating by -90 turns the drawing's x axis to point up the screen.
-        c.rotate(-90);
+        if (mTopDown) {
 
-        // In the rotated frame this moves the origin to the bottom-left corner, so progress 0 is
-        // drawn at the bottom, which matches the touch mapping.
-        c.translate(-getHeight(), 0);
+            // Rotating by 90 turns the drawing's x axis to point down the screen.
+            c.rotate(90);
+
+            // In the rotated frame this moves the origin to the top-right corner, so progress 0 is
+            // drawn at the top, which matches the touch mapping.
+            c.translate(0, -getWidth());
+
+        } else {
+
+            // Rotating by -90 turns the drawing's x axis to point up the screen.
+            c.rotate(-90);
+
+            // In the rotated frame this moves the origin to the bottom-left corner, so progress 0
+            // is drawn at the bottom, which matches the touch mapping.
+            c.translate(-getHeight(), 0);
+
+        }
 
         super.onDraw(c);
 
@@ -95,10 +112,7 @@
                 if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y measured from the top is inverted and clamped to 0..max. For example, with max
-                // 100, height 400 and y 100, the progress is 100 - (int)(10000/400) = 75. A touch
-                // below the view clamps to 0, and one above it clamps to max.
-                tempProgress = Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * event.getY() / getHeight())));
+                tempProgress = progressForY(event.getY());
                 setProgress(tempProgress);
                 // Feeds the current size back through the swapped onSizeChanged, with zero old
                 // sizes, so the base class redoes its size-dependent layout after the progress
@@ -122,6 +136,25 @@
 
     //----------------------------------------------------------------------------------
 
+    /**
+     * Turns a touch's Y position, measured from the top of the view, into a progress in 0..max.
+     */
+    private int progressForY(float y) {
+
+        // The part of max that lies between the top of the view and the touch. For example, with
+        // max 100, height 400 and y 100, it is (int)(10000/400) = 25.
+        int fromTop = (int) (getMax() * y / getHeight());
+
+        // In the example the progress is 25 when running from the top, and 75 from the bottom.
+        int progress = mTopDown ? fromTop : getMax() - fromTop;
+
+        // A touch beyond either end of the view clamps to the progress at that end.
+        return Math.max(0, Math.min(getMax(), progress));
+
+    }
+
+    //----------------------------------------------------------------------------------
+
     public void setOnSeekBarChangeListener(
             OnSeekBarChangeListener
                     mOnSeekBarChangeListener) {
@@ -129,4 +162,27 @@
 
     }
 
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Chooses the end at which progress 0 lies. By default it is the bottom, so the progress grows
+     * upward. With true it is the top, so the progress grows downward. The progress value itself
+     * does not change, and the listener is not called.
+     */
+    public void setTopDown(boolean topDown) {
+
+        if (mTopDown == topDown) return;
+        mTopDown = topDown;
+
+        // The bar's size does not depend on the direction, so a redraw is enough.
+        invalidate();
+
+    }
+
+    public boolean isTopDown() {
+
+        return mTopDown;
+
+    }
+
 }
